The native ad view only sizes its ad correctly when width and height are both sent as doubles and the rendered size is positive on both sides. Leaving one dimension out scales the ad to zero, so it loads and renders but nobody sees it. Sending a whole number, which Dart delivers as an integer, throws while the view is being created. A negative rendered side flips and enlarges the ad. Integer sizes should be accepted, an absent or unusable side should place no limit on the fit, and with no usable side the ad should appear unscaled.

The sizing here depends on two creation parameters, width and height, and two numbers reported by the render callback. The present code assumes all four are well formed. If any of them is not, the outcome is an exception, an invisible ad or a distorted one. All three come from the same short path, from reading the parameters to computing the scale, so I treat them as one problem.

The first weak point is the read itself. `args["width"] as Double? ?: 0.0` accepts a Double or null and nothing else. Flutter's standard codec delivers a Dart double as a Double but a Dart int as an Integer or a Long. The comment saying Dart numbers arrive as Double therefore holds for only half of Dart's number types. With a width of 300 written as an int, the cast throws a ClassCastException before the load call is reached. Casting to `Number?` and then converting with `toDouble()` covers every numeric form, while a string still fails the cast as it does today.

The second weak point is the default. An absent dimension becomes 0.0, and the comment admits that this makes the fit scale 0. Take a width of 300.0, no height, and a render of 600 by 300. The ratios are 0.5 and 0.0, the smaller wins, and `scaleX` and `scaleY` are both set to 0. The ad has been fetched and rendered, yet the user sees an empty space. Under the new lines the height ratio is null, the width ratio of 0.5 stands alone, and the ad appears at half size, exactly as wide as requested.

The root cause is that 0.0 stands for two different things: a side that is really zero and a side nobody specified. I considered keeping the Double and treating zero as unspecified inside the calculation, which would need fewer changes. I prefer a nullable Double because it keeps the two cases apart. An explicit 0.0 still gives a scale of 0 against a positive rendered side, as it does now, and only a truly absent value stops constraining the fit. The price is that the nullable type has to travel through the `renderAd` signature.

The third weak point is the division. `renderWidth` and `renderHeight` go straight into the ratios unchecked. A zero side gives positive infinity for a positive request, which the minimum happens to discard as long as the other side is sound. A negative side is worse, because the minimum always picks it. I suspect an ad laid out with an automatic height can probably report a negative marker instead of a measured height, and the arithmetic should not depend on that never happening.

With a requested box of 300 by 200 and a reported render of 600 by -2, the present ratios are 0.5 and -100, so the scale becomes -100: the view is mirrored on both axes and enlarged a hundredfold. With the new lines, the height contributes nothing because the rendered side is not above zero, and the scale is 0.5. If neither side gives a ratio, there is no basis for resizing at all, so 1 is the natural answer and the ad keeps the size it was rendered at.

The well-formed case has to come out the same. A box of 300 by 200 with a render of 600 by 300 gives 0.5 and about 0.667, and the smaller value, 0.5, is still chosen. `fitRatio` performs the same float division as before and `fitScale` still uses `coerceAtMost` when both ratios exist, so there is no rounding drift either. The worked example moves into the comment on `fitScale`, next to the rule it explains.

I split the work into small private functions instead of stacking conditions inside `onRenderSuccess`. The callback already swaps the child view, and adding four null and sign checks there would bury the rule. `fitRatio` answers whether one side constrains the ad and by how much, and `fitScale` combines the two answers. `readDimension` keeps the numeric conversion in one place, so width and height cannot drift apart in what they accept.

The load call needs care, since it takes the width as an Int. Today an absent width reaches it as 0, because 0.0 is truncated. I keep that value explicitly with `width?.toInt() ?: 0`, so the SDK receives the same request as before. Whether the SDK would handle some other value better for an unspecified width is a separate question that still has to be checked against its own behaviour, and I do not want to alter the ad request while fixing how the result is displayed.

One consequence is worth accepting knowingly. When only the width is given, the scaled ad can be taller than the space Flutter allots, because nothing told this view about a height limit. That is still better than showing nothing, and a caller who wants both limits can send both. The comment on the class now states that the two sizes are optional and may be any number, so nobody has to work that out from the casts.

Construction stays compatible. The platform view factory builds this class from a context, a view id and the creation parameters, and none of those types change. `codeId` is still read with the same cast, and doubles are still accepted for both sizes. The differences a caller can notice are that integers no longer throw, that an absent side no longer hides the ad, and that a render size at or below zero no longer affects the scale.

A test should pin the scale through the render listener: 0.5 for 300 by 200 against 600 by 300, 0.5 again with the height absent, 0.5 with a rendered height of -2, and 1 when both sizes are absent. It should also build the view with integer sizes and confirm that the load receives 300 for a width of 300, and 0 when the width is missing. An explicit height of 0.0 deserves a case as well, expecting a scale of 0, so that nobody later merges zero with unspecified by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts a native express ad in a Flutter platform view. Construction starts a load through CLAdSdk
  * at once. If the first loaded item is a GMNativeAd, it is kept, given a render listener and
- * rendered. A successful render scales the ad's express view to fit the requested size and puts it
- * in the inflated container. dispose destroys the kept ad.
+ * rendered. A successful render scales the ad's express view to fit the requested dimensions that
+ * are known and puts it in the inflated container. dispose destroys the kept ad.
  */
 package com.bradabex.loverfather.native_
 
@@ -20,6 +20,10 @@
 
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Creation params: "codeId" is required. "width" and "height" are optional and may be any number;
+ * a side that is left out does not limit the size of the ad.
+ */
 class AdNativeView(private val context: Context,
                    private val viewId: Int,
                    private val params: Map<*, Any?>?) : PlatformView {
@@ -49,17 +53,17 @@
     private fun loadAd() {
         // Creation params are required; a null map throws before any load starts.
         val args = params!!
-        // Dart numbers arrive as Double; a missing width or height becomes 0.0, which makes the
-        // fit scale 0.
-        val width = args["width"] as Double? ?: 0.0
-        val height = args["height"] as Double? ?: 0.0
+        // A missing width or height stays null, so it is not mistaken for a requested size of 0.
+        val width = readDimension(args, "width")
+        val height = readDimension(args, "height")
         // The context must be an Activity or the cast throws; only the width, truncated to Int,
         // goes to the SDK, while height is used just for scaling.
         CLAdSdk.getInstance()
             .loadSplashAd(
                 context as Activity,
                 args["codeId"] as String,
-                width.toInt(),
+                // The SDK needs a number here, so a missing width is sent as 0.
+                width?.toInt() ?: 0,
                 object : NativeAdCallback() {
                     override fun onListLoaded(ads: List<*>?) {
                         renderAd(ads?.firstOrNull(), width, height)
@@ -67,7 +71,15 @@
                 })
     }
 
-    private fun renderAd(ad: Any?, width:Double, height: Double) {
+    /**
+     * Dart doubles arrive as Double, but Dart ints arrive as Integer or Long, so any Number is
+     * accepted. Returns null when the dimension was not given.
+     */
+    private fun readDimension(args: Map<*, Any?>, key: String): Double? {
+        return (args[key] as Number?)?.toDouble()
+    }
+
+    private fun renderAd(ad: Any?, width: Double?, height: Double?) {
         // Anything else, including the null from an empty or null list, is ignored and the
         // progress bar stays visible.
         if (ad is GMNativeAd) {
@@ -78,11 +90,7 @@
                     // Clears any earlier child so a repeated render does not stack views.
                     container.removeAllViews()
                     val childView = ad.expressView
-                    val widthRatio = width.toFloat() / renderWidth
-                    val heightRatio = height.toFloat() / renderHeight
-                    // The smaller ratio keeps the whole ad inside the box: asking for 300x200 with
-                    // a 600x300 render gives ratios 0.5 and 0.667, so the scale is 0.5.
-                    val scale = widthRatio.coerceAtMost(heightRatio)
+                    val scale = fitScale(width, height, renderWidth, renderHeight)
                     childView?.scaleX = scale
                     childView?.scaleY = scale
                     container.addView(childView)
@@ -105,4 +113,30 @@
             ad.render()
         }
     }
+
+    /**
+     * The smaller ratio keeps the whole ad inside the box: asking for 300x200 with a 600x300
+     * render gives ratios 0.5 and 0.667, so the scale is 0.5. A side without a ratio is left out,
+     * and with no ratio at all the ad keeps its rendered size.
+     */
+    private fun fitScale(width: Double?, height: Double?, renderWidth: Float, renderHeight: Float): Float {
+        val widthRatio = fitRatio(width, renderWidth)
+        val heightRatio = fitRatio(height, renderHeight)
+        return when {
+            widthRatio == null -> heightRatio ?: 1f
+            heightRatio == null -> widthRatio
+            else -> widthRatio.coerceAtMost(heightRatio)
+        }
+    }
+
+    /**
+     * Ratio for one side, or null when that side was not requested or its rendered size is not
+     * positive and so says nothing about the fit.
+     */
+    private fun fitRatio(requested: Double?, rendered: Float): Float? {
+        if (requested == null || rendered <= 0f) {
+            return null
+        }
+        return requested.toFloat() / rendered
+    }
 }
